When a list of loaded items comes with a validity check, only the first non-null item is ever tried. If the check turns it down, the whole load fails, even though a later item in the same list may be perfectly usable, so a fill is wasted. The load should use the first item that passes the check and fail only when none does. A failure caused by the check, for a list or a single item, should say the native is invalid (for lists, with how many were rejected), not empty. Keep code 20405, and log each failure once.

The list variant that takes a check asks Check.findFirstNonNull for one item and passes that item, together with the check, to handleAd. The choice is therefore made on nullness alone, and the check only gets a say once the choice is final. If it returns false, the listener receives the failure and nothing goes back to the list. The rest of the response is dropped without being looked at, although the caller supplied exactly the test needed to choose better.

Take a list holding null, A and B, with a check that rejects A and accepts B. Under the present lines findFirstNonNull picks A, the check returns false, and the listener gets YdError 20405 while B is never examined. Under the new lines null is skipped, A is counted as rejected, B passes, is bound through bindNativeAd, and onNativeAdLoaded is called. That is the outcome I want: one bad item at the front should not cost a load that has a good one behind it.

The failure wording matters more once several items can be turned down. Today handleAd funnels a null item and a rejected item into the same else branch, so both produce a message ending in ",native is empty". A rejected item also logs "native is invalid" and straight afterwards "native is empty", which contradicts itself. A null item logs the empty line twice. With a single rejected item X, the listener is told the native is empty although X existed. After the change the message ends in ",native is invalid" and there is one matching log line.

I put the selection in the list method and leave handleAd as the place that judges and binds one item. The tempting shortcut is to call handleAd(item, check) for each element until one works, but handleAd reports to the listener on every rejection, so the listener could hear a failure and then a success for the same load. The loop has to decide quietly and report once. It applies the check itself, hands the winner to handleAd with a null check, and returns at once. The null is deliberate: the check has already accepted that item, and running it again would be wasteful and could give a different answer if it reads live state. A subclass that overrides the two-argument handleAd would then see a null check on this path; I think that is unlikely to matter, but it is worth a search.

Both kinds of failure now need the same log line and the same error, so I want one small private method that takes the reason and does both. It keeps the code at 20405 and the TAG prefix, so anything that branches on the code carries on as before; only the text after the tag varies. The reason for a null item stays "native is empty", which leaves that message exactly as it is now. Failures that callers build themselves go through onLoadFailed, which still forwards the given error untouched.

When the check is null, the list method keeps using findFirstNonNull and passes the result to handleAd with a null check. That is what the present lines amount to in that case, so callers without a check see the same item chosen. When there is a check I walk the list directly, which means I have to deal with a null list myself. I treat it as empty, which is probably what findFirstNonNull does as well, though that still has to be confirmed.

The remaining cases follow from the rejected counter. An empty list, a null list and a list of only nulls all leave it at zero and give the empty reason. A list of A and B where both are rejected gives ",native is invalid, 2 rejected". Nulls are not counted, because the check never saw them. The check may now run on several items instead of one, stopping at the first it accepts; an exception from it still propagates to the caller, as it does today.

Callers that hand over a single item without a check, such as the one that passes a loaded ViewGroup to handleAd and sends its own 20412 error through onLoadFailed, get the same results as before. No public signature changes. The comment at the top says every variant ends in handleAd(item, check), which stops being true for a fully rejected list, so it has to be reworded along with the description of the failure text.

A test should use a recording listener and a check that counts its calls. For null, A, B with A rejected, it should see exactly one success, no failure, B bound and two check calls. For A and B both rejected, it should see one failure with code 20405 and the count of two in the text. An empty list with a check, and a single rejected item, would pin the two wordings apart, and a list with a null check should still deliver its first non-null item.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw loaded item, or the first non-null item of a list, into a loaded native ad and
- * reports the outcome to the NativeLoadListener fixed at construction. Every handle variant ends
- * in handleAd(item, check), which validates the item, binds it into this ad through bindNativeAd
- * and then calls onNativeAdLoaded, or reports a failure through onAdFailed.
+ * Turns a raw loaded item, or the first usable item of a list, into a loaded native ad and
+ * reports the outcome to the NativeLoadListener fixed at construction. Every item that is used
+ * goes through handleAd(item, check), which validates it, binds it into this ad through
+ * bindNativeAd and then calls onNativeAdLoaded. A load without a usable item is reported once
+ * through onAdFailed, and the message tells an empty result from one the check rejected.
  */
 package com.yd.saas.base.innterNative;
 
@@ -23,7 +24,7 @@
 public abstract class BaseLoadNativeAd<T> extends BaseNativeAd<T> {
     /**
      * Built per instance from CommConstant.getObjTag with this, so logs and the 20405 error
-     * message identify the specific ad object.
+     * messages identify the specific ad object.
      */
     private final String TAG = CommConstant.getObjTag("Native", this);
     @NonNull
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Logs reason and reports it to the listener as YdError 20405.
+     */
+    private void failLoad(String reason) {
+        LogcatUtil.e(TAG, "onLoadFailed, " + reason);
+        mLoadListener.onAdFailed(YdError.create(20405, TAG + "," + reason));
+    }
+
+    /**
      * Whatever findFirstNonNull picks goes through handleAd with no extra check, and a null result
      * ends in the 20405 failure.
      */
@@ -54,27 +63,44 @@
     /**
      * A null item fails without running check; a non-null item fails only if check returns false,
      * and with check null just the null test applies. On failure the listener receives YdError
-     * 20405 and onNativeAdLoaded is not called.
+     * 20405, worded as empty for a null item and as invalid for a rejected one, and
+     * onNativeAdLoaded is not called.
      */
     public void handleAd(T item, @Nullable Function<T, Boolean> check) {
-        boolean isValid = item != null;
-        if (!isValid) LogcatUtil.e(TAG, "onLoadFailed, native is empty");
-        if (isValid && check != null) {
-            isValid = check.apply(item);
-            if (!isValid) LogcatUtil.e(TAG, "onLoadFailed, native is invalid");
-        }
-        if (isValid) {
+        if (item == null) {
+            failLoad("native is empty");
+        } else if (check != null && !check.apply(item)) {
+            failLoad("native is invalid");
+        } else {
             // Binding comes first so the listener receives this ad already holding the item.
             bindNativeAd(item);
             mLoadListener.onNativeAdLoaded(this);
-        } else {
-            LogcatUtil.e(TAG, "onLoadFailed, native is empty");
-            mLoadListener.onAdFailed(YdError.create(20405, TAG + ",native is empty"));
         }
     }
 
+    /**
+     * Uses the first non-null item that check accepts; with check null, the first non-null item.
+     * The listener hears of a failure only once the whole list has no usable item.
+     */
     public void handleListAd(List<T> data, @Nullable Function<T, Boolean> check) {
-        T item = Check.findFirstNonNull(data);
-        handleAd(item, check);
+        if (check == null) {
+            handleAd(Check.findFirstNonNull(data), null);
+            return;
+        }
+        int rejected = 0;
+        if (data != null) {
+            for (T item : data) {
+                if (item == null) continue;
+                if (check.apply(item)) {
+                    // Already accepted, so check is not run on this item a second time.
+                    handleAd(item, null);
+                    return;
+                }
+                rejected++;
+            }
+        }
+        failLoad(rejected == 0
+                ? "native is empty"
+                : "native is invalid, " + rejected + " rejected");
     }
 }
